The scheme manager can refresh device type, feature and supported-device documents from the cache loader alone, but tool schemes have no refresh at all. A caller who only wants the cache loader's tool scheme has to use the fetch, which asks the local loader first and then ignores that answer. Please offer a tool scheme refresh that matches the feature one: same naming pattern, usable with the default resolver or with one the caller passes, and coordinated with a pending tool scheme fetch for the same definition. Existing fetches must keep behaving as they do now.

The gap is an asymmetry in the public surface. Feature schemes can be read from the cache loader alone, through a private call that is just `cacheLoader.featureScheme(...)` with the resolver's validator, followed by `asText()`. Supported devices have their own refresh method too. For tool schemes the only public entry is `fetchToolScheme`, and the only cache loader request for a tool scheme sits inside the `flatMap` lambda of the update call, where nothing else can reach it.

That matters because the update call always begins with `localLoader.toolScheme(...)`. The `flatMap` lambda takes no notice of the local text; it simply issues the cache loader request, and that second text is what gets delivered. A caller who already knows it wants the cache loader's document therefore waits for a local request that contributes nothing to the result. It also depends on that local step going well, since `flatMap` probably runs its lambda only after a success, although that still has to be checked in its own definition.

Take a definition D for which the local loader holds text A and the cache loader answers with text B. Today the only route is `fetchToolScheme(D)`: it requests A, discards it, requests B and returns B. With `refreshToolScheme(D)` there is one request, to the cache loader, and the result is B. The fetch itself still goes through both steps and still returns B, so nobody using it gets a different answer.

I considered adding a flag to `fetchToolScheme` that skips the local step. That would put two behaviours behind one name and break the existing split, in which fetch and refresh are separate methods. A caller who has learnt the feature methods should be able to guess the tool ones, so I prefer two `refreshToolScheme` overloads. The first takes only the definition and supplies `parser.toolScheme()`; the second accepts a `SchemeResolver`, so the caller decides how the document is validated.

In the second overload the argument is again called `parser`, which hides the class property of the same name. That is slightly awkward, but it follows the fetch overload, and callers using named arguments get the same spelling in both. The short overload has no such argument, so `parser.toolScheme()` there really does refer to the factory. The KDoc on the new method says that the text is returned without a second parse, because validation has already happened in the loader call.

For the request I want a private `readToolCall`, the tool twin of the feature read. Once it exists, leaving the same cache loader request written out inside the update call would mean two copies that could drift apart, so the lambda should call the helper instead. The call stays inside the lambda, which means it is still created only when the chain reaches that step, and each invocation still asks the resolver for its own validator. The fetch thus issues the same second request as before.

The queue tag needs a deliberate choice. I tag the refresh with `RequestKey.ToolScheme(definition)`, the key meant for this document, and do not invent a separate one. With a distinct key, a fetch and a refresh for D could both wait in the queue and each ask the cache loader for the same text. With the shared key, `offerIfNotRunning` lets the newer request take the place of a pending one and chains the older callback, so both callers are answered by a single job.

Sharing has one consequence that I accept. The key holds only the `SchemeDefinition`, not the resolver, so if a refresh with a custom resolver replaces a pending fetch for D, the fetch's caller receives text checked by the refresh's resolver. Two fetches with different resolvers already share a key in the same way, so this is not a new kind of behaviour. I extend the KDoc on `fetchToolScheme` and put a short one on the key, so that the pairing can be read from either side.

Compatibility is simple because everything public is an addition. `DeviceSchemeUpdateService` calls `fetchToolScheme` with a copied definition and executes it, and it has no need to change, since neither fetch signature is touched. The refresh waits for `BLOCKING_TIMEOUT_SECONDS` and casts the awaited value to `String`, so a result of another type fails at that cast and does not slip through to the caller.

A test should use two fake loaders that return different texts. `refreshToolScheme(D)` must return the cache loader's text and leave the local loader with no requests, while `fetchToolScheme(D)` must still ask the local loader and then the cache loader. Another case should pass a custom resolver and confirm that its validator reaches the cache loader. The last one should hold the queue busy, submit a fetch and then a refresh for D, and check that both callers are answered while only the refresh's call runs.

@@ -140,7 +140,8 @@
 
     /**
      * As in the feature overload, parser here is the argument, and the loader text is returned as
-     * it arrives.
+     * it arrives. Shares RequestKey.ToolScheme with refreshToolScheme, so a pending refresh for an
+     * equal definition is replaced by this fetch, and the reverse.
      */
     fun fetchToolScheme(
         definition: SchemeDefinition,
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Supplies the factory's toolScheme() resolver to the cache-only overload below.
+     */
+    fun refreshToolScheme(definition: SchemeDefinition): Call<String> {
+        return refreshToolScheme(definition, parser.toolScheme())
+    }
+
+    /**
+     * Cache-only counterpart of fetchToolScheme. Both carry RequestKey.ToolScheme, so either
+     * replaces the other while it is still pending; the text is returned without a second parse.
+     */
+    fun refreshToolScheme(
+        definition: SchemeDefinition,
+        parser: SchemeResolver,
+    ): Call<String> {
+        return callOn {
+            val callback = BlockingCallback()
+            mutex.offerIfNotRunning(
+                TaggedRunnable(
+                    CallRunner(
+                        readToolCall(definition, parser),
+                        callback,
+                    ),
+                    RequestKey.ToolScheme(definition),
+                )
+            )
+            (callback.await(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS) as String)
+        }
+    }
+
+    /**
      * SupportedDevices2 is one object, so each new supported-devices request replaces any pending,
      * non-canceled one.
      */
@@ -274,6 +305,17 @@
     }
 
     /**
+     * Used directly by refreshToolScheme and as the second step of updateToolSchemeCall; every
+     * call takes its own validator from the given resolver.
+     */
+    private fun readToolCall(
+        schemeDefinition: SchemeDefinition,
+        schemeProvider: SchemeResolver,
+    ): Call<String> {
+        return cacheLoader.toolScheme(schemeDefinition, schemeProvider.validator()).asText()
+    }
+
+    /**
      * Gives the validator SupportedDevicesMapper2, which throws on a document without
      * payload.jsonMemberEnum.
      */
@@ -320,10 +362,7 @@
             .toolScheme(schemeDefinition, schemeProvider.validator())
             .asText()
             .flatMap {
-                cacheLoader.toolScheme(
-                    schemeDefinition,
-                    schemeProvider.validator()
-                ).asText()
+                readToolCall(schemeDefinition, schemeProvider)
             }
     }
 
@@ -434,6 +473,9 @@
      * So do device type and device-type-specific requests.
      */
     private sealed class RequestKey {
+        /**
+         * Carried by fetchToolScheme and refreshToolScheme alike; the resolver is not part of it.
+         */
         data class ToolScheme(val id: SchemeDefinition) : RequestKey()
         data class FeatureScheme(val id: SchemeDefinition) : RequestKey()
         data class DeviceType(val id: SchemeDefinition) : RequestKey()
